The series header gets out of step with the data behind it. Each non-empty success appends another share entry to the toolbar. An image that finishes after a failed load puts the white on-image look over an error screen. If the header image fails, the user has no way to ask for just that image again. We want a single share entry for the latest series, the no-image look whenever the series image is not on screen, and a tap on the placeholder that retries a failed image. A refresh with an unchanged image must not flash the placeholder.

The header is driven by separate events at the moment. A non-empty `LoadResult.Success` calls `bindBookSeriesDetail`, which inflates the menu, sets the titles and starts the image load. `LoadResult.Failure` clears the menu and calls `updateToolbarIcons` directly, and the image listener also calls `updateToolbarIcons` whenever it fires. Nothing records which of these events describes the header now, so the last caller wins even when its event is out of date.

The share item shows this first. `bindBookSeriesDetail` calls `inflateMenu(R.menu.menu_collapsing_toolbar)` every time, and `inflateMenu` appends to the existing menu. Only the Failure branch clears it. Suppose series "A" arrives twice with no failure between the two results. After the first success the toolbar has one `item_share`. After the second it has two, and `findItem` returns the first of them. The click listener and the styled icon therefore go to the first item, while the second stays without a listener. With the new code the second success finds the existing item, replaces its listener and leaves exactly one.

The image listener has a timing problem. Suppose a success starts the image load and a Failure follows before the image arrives. The Failure branch clears the menu and selects the gray look. Then `onResourceReady` runs and calls `updateToolbarIcons(isImageVisible = true)`, which hides `layoutNoImage` and makes the titles and back arrow white, although the screen is in its error state. The listener needs to know whether its series is still the one the header stands for.

The third gap is a failed image. `onLoadFailed` switches to the placeholder and stops there. The series itself has loaded, so the retry for a failed screen load probably isn't offered at that point. The placeholder is the natural place for a retry, because it is what the user sees instead of the image.

I prefer one explicit header state to three small fixes. A boolean for "menu already inflated", another for "failed", and a request counter for stale images would each have to be reset in the right branches, which is the kind of bookkeeping that goes wrong today. A private sealed class with `Empty`, `ImageLoading`, `ImageShown` and `ImageFailed` covers the same ground. Each state except `Empty` carries its series, so a retry or a share always has the right object to work with.

`showHeader` becomes the single place that stores the state and draws it. It updates the share item first and calls `updateToolbarIcons` second, because the icon can only be set on an item that exists. Last, it enables or disables the tap on the placeholder. `updateToolbarIcons` is public, so I keep its name, parameter and body, and it remains the only code that chooses colours and icons. The titles are still set in `bindBookSeriesDetail`, so a failure leaves them alone, as it does now.

The state must be set to `ImageLoading` before the image is requested. An image held in memory can be delivered before `loadImageWithListener` returns. If the state were set afterwards, it would overwrite `ImageShown` and leave the placeholder over a loaded image. For the same reason, `showHeader` assigns `headerState` before it draws anything.

For stale results I compare the image and not the identity of the request. The image library may keep an equivalent request that is already attached to the view, together with its first listener. An identity check would then reject a perfectly good result, and the header would stay on the placeholder. `onHeaderImageResult` therefore ignores a result when the header has no series or when the series has a different image, and accepts it otherwise. It also accepts a success while the state is `ImageFailed`, because the library can restart a failed request by itself when the screen starts again.

A refresh needs care because `ImageLoading` now uses the no-image look. If every success went through that state, a reload of a series whose image is already displayed could flash the placeholder. So when the new series has the same image and the state is `ImageShown`, only the series inside the state is replaced. The share action then uses the fresh object while the picture stays. The same applies while that image is still loading: the pending request is kept. With an `ImageFailed` or `Empty` state, or with a different image, the load starts again.

That shortcut creates one risk. The fragment field outlives the fragment's view, so after returning from a product screen the state could still say `ImageShown` while the new image view is empty. Skipping the load would then leave a blank header. For that reason `initViews` calls `showHeader(HeaderState.Empty)` right after the toolbar helper is bound. Block results are probably delivered only once the view has started, which is after this reset, but the behaviour of `observeLiveData` should be checked on that point.

The reset also defines how the header looks before any result arrives. Currently the styling before the first image result is whatever the toolbar and placeholder had before. From now on it is the no-image look, both before the first result and while an image is loading. This is a visible difference, and the task asks for it. The Loading branch still only hides the float header and keeps the state, so a reload has something to compare its image with.

The tap is attached only in `ImageFailed`. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the other states set `isClickable` to false explicitly. Otherwise the placeholder would keep swallowing taps with nothing to do. A tap moves the state to `ImageLoading`, which removes the listener, so a second tap cannot start another request while the first is running. If the series has no usable image at all, a tap simply fails again and returns to `ImageFailed`. Whether another header view lies above `layoutNoImage` and takes the touch still has to be checked on a device.

Tests should pin down the transitions. Two successes for the same series must leave one `item_share`, and clicking it must share the second object. A success, then a Failure, then a late `onResourceReady` must leave the placeholder visible and the menu empty. After `onLoadFailed`, one tap must request the image once more, and a following `onResourceReady` must hide the placeholder.

Two further cases protect the shortcut. A second success with the same image after `ImageShown` must keep `layoutNoImage` hidden throughout, while one with a different image must show it until the new image arrives. Recreating the view must request the image again even though the fragment instance is the same. `FragmentInjectors` only takes the fragment as a type to inject, and neither the class name nor its injected fields change, so the injection code is unaffected.

@@ -3,9 +3,9 @@
  * above a vertical list of blocks. onCreate starts the load and the product subscription.
  * onViewCreatedExtra observes blocks, product updates, errors and preorder events, and initViews
  * wires the toolbar, RecyclerView, adapter callbacks and retry. On a non-empty result, the first
- * block is treated as a BookSeriesDetail that sets the title, share menu and image. The outcome of
- * the image load then switches the toolbar between white and gray styling through
- * updateToolbarIcons.
+ * block is treated as a BookSeriesDetail that sets the title and starts the image load. The share
+ * item, the white or gray toolbar styling and the tap that retries a failed image all follow from
+ * one HeaderState, which showHeader stores and draws.
  */
 package ru.cynetro.chitaigorod.ui.bookSeriesDetail
 
@@ -42,7 +42,8 @@
 
 /**
  * Screen for one book series. It shows a header, a share action and a product list. Product
- * actions go through ProductActionNavigator.
+ * actions go through ProductActionNavigator. A header image that failed to load is requested again
+ * by tapping its placeholder.
  */
 class BookSeriesDetailFragment : BaseFragment(R.layout.fragment_book_series_detail) {
 
@@ -53,6 +54,39 @@
          * set from it in this class.
          */
         private const val SPAN_COUNT = 8
+    }
+
+    /**
+     * What the collapsing header stands for. Every state except ImageShown uses the no-image look.
+     */
+    private sealed class HeaderState {
+
+        /**
+         * The series offered for sharing, or null when there is none.
+         */
+        abstract val series: BookSeriesDetail?
+
+        /**
+         * No series is bound to the current view.
+         */
+        object Empty : HeaderState() {
+            override val series: BookSeriesDetail? = null
+        }
+
+        /**
+         * The image was requested and has neither arrived nor failed yet.
+         */
+        class ImageLoading(override val series: BookSeriesDetail) : HeaderState()
+
+        /**
+         * The image of the series is on screen.
+         */
+        class ImageShown(override val series: BookSeriesDetail) : HeaderState()
+
+        /**
+         * The image could not be loaded; tapping the placeholder requests it again.
+         */
+        class ImageFailed(override val series: BookSeriesDetail) : HeaderState()
     }
 
     private val _binding by viewBinding(FragmentBookSeriesDetailBinding::bind)
@@ -68,6 +102,12 @@
      * send a null articleName.
      */
     private var seriesTitle: String? = null
+
+    /**
+     * Changed only through showHeader. The field outlives the view, so initViews resets it for
+     * each new view.
+     */
+    private var headerState: HeaderState = HeaderState.Empty
 
     private val productActionNavigator = ProductActionNavigator<ProductStateViewModel>()
 
@@ -100,15 +140,14 @@
                     specialOfferDetailToolbarHelper.setFloatHeaderVisible(true)
                 }
                 is LoadResult.Loading -> {
+                    // The header state is kept, so a reload that brings the same image does not
+                    // flash the placeholder.
                     specialOfferDetailToolbarHelper.setFloatHeaderVisible(false)
                 }
                 is LoadResult.Failure -> {
-                    // Removes the share item inflated by bindBookSeriesDetail, so the share action
-                    // is gone until a later success inflates it again.
-                    _binding.toolbarBookSeriesDetail.menu.clear()
-                    // With no series loaded there is no header image, so the no-image styling is
-                    // applied.
-                    updateToolbarIcons(isImageVisible = false)
+                    // Removes the share item and applies the no-image styling until a later
+                    // success. An image still on its way is ignored when it arrives.
+                    showHeader(HeaderState.Empty)
                     specialOfferDetailToolbarHelper.setFloatHeaderVisible(false)
                 }
                 is LoadResult.Initial -> Unit
@@ -149,6 +188,9 @@
                 _binding.toolbarHeaderView,
                 _binding.headerViewFloat
         )
+
+        // A new view has no share item and no image yet, whatever the previous view showed.
+        showHeader(HeaderState.Empty)
 
         val rv = _binding.recyclerView
         val layoutManager = LinearLayoutManager(requireContext())
@@ -216,31 +258,90 @@
     }
 
     private fun bindBookSeriesDetail(bookSeriesDetail: BookSeriesDetail) {
-        with(_binding.toolbarBookSeriesDetail) {
-            // Runs on every non-empty Success, and each call inflates the menu again; the share
-            // click captures this bookSeriesDetail.
-            inflateMenu(R.menu.menu_collapsing_toolbar)
-            menu.findItem(R.id.item_share).setOnMenuItemClickListener {
-                shareHelper.share(context, bookSeriesDetail)
-                return@setOnMenuItemClickListener true
-            }
-        }
-
         seriesTitle = bookSeriesDetail.title
         _binding.toolbarHeaderView.setTitle(bookSeriesDetail.title, false)
         _binding.headerViewFloat.setTitle(bookSeriesDetail.title, false)
 
-        // Toolbar styling waits on the image: success and failure both call updateToolbarIcons,
-        // and until one fires the previous styling stays.
-        _binding.imageViewBookSeriesDetail.loadImageWithListener(bookSeriesDetail.image, object : GlideListener {
+        // With an unchanged image that is shown or on its way, only the series behind the share
+        // action is replaced.
+        val current = headerState
+        val isSameImage = current.series?.image == bookSeriesDetail.image
+        when {
+            isSameImage && current is HeaderState.ImageShown ->
+                showHeader(HeaderState.ImageShown(bookSeriesDetail))
+            isSameImage && current is HeaderState.ImageLoading ->
+                showHeader(HeaderState.ImageLoading(bookSeriesDetail))
+            else -> loadHeaderImage(bookSeriesDetail)
+        }
+    }
+
+    private fun loadHeaderImage(series: BookSeriesDetail) {
+        // The state is set before the request, because an image held in memory may be delivered
+        // before loadImageWithListener returns.
+        showHeader(HeaderState.ImageLoading(series))
+
+        _binding.imageViewBookSeriesDetail.loadImageWithListener(series.image, object : GlideListener {
             override fun onResourceReady(resource: Drawable?) {
-                updateToolbarIcons(isImageVisible = true)
+                onHeaderImageResult(series, isLoaded = true)
             }
 
             override fun onLoadFailed() {
-                updateToolbarIcons(isImageVisible = false)
+                onHeaderImageResult(series, isLoaded = false)
             }
         })
+    }
+
+    /**
+     * Applies the outcome of an image load unless the header has moved on to no series or to
+     * another image. Images are compared, not requests, because the listener of an earlier request
+     * for the same image may be the one that is called.
+     */
+    private fun onHeaderImageResult(requested: BookSeriesDetail, isLoaded: Boolean) {
+        val series = headerState.series ?: return
+        if (series.image != requested.image) return
+
+        showHeader(if (isLoaded) HeaderState.ImageShown(series) else HeaderState.ImageFailed(series))
+    }
+
+    /**
+     * Stores the state and draws everything that depends on it. The share item comes before
+     * updateToolbarIcons, which sets its icon.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        bindShareItem(state.series)
+        updateToolbarIcons(isImageVisible = state is HeaderState.ImageShown)
+        bindImageRetry(state)
+    }
+
+    private fun bindShareItem(series: BookSeriesDetail?) {
+        with(_binding.toolbarBookSeriesDetail) {
+            if (series == null) {
+                menu.clear()
+                return
+            }
+
+            // inflateMenu appends to the menu, so it runs only while the item is absent.
+            if (menu.findItem(R.id.item_share) == null) {
+                inflateMenu(R.menu.menu_collapsing_toolbar)
+            }
+            menu.findItem(R.id.item_share).setOnMenuItemClickListener {
+                shareHelper.share(context, series)
+                return@setOnMenuItemClickListener true
+            }
+        }
+    }
+
+    private fun bindImageRetry(state: HeaderState) {
+        with(_binding.layoutNoImage) {
+            if (state is HeaderState.ImageFailed) {
+                setOnClickListener { loadHeaderImage(state.series) }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     /**
@@ -257,8 +358,8 @@
 
             val context = context ?: return
 
-            // The share item is absent before bindBookSeriesDetail or after the Failure branch
-            // clears the menu, and then the ?. calls skip the icon.
+            // The share item is absent while the header state is Empty, and then the ?. calls skip
+            // the icon.
             toolbarBookSeriesDetail.menu?.findItem(R.id.item_share)
                 ?.setIcon(
                     if (isImageVisible) ContextCompat.getDrawable(context, R.drawable.ic_book_series_collapse)
